The ticket reader can only report what is on a paper ticket. It cannot validate one. To start a ride, the app needs to know which pages to write back: one ride fewer, and the current time as the last validation. Both must follow the layout the class already reads. It should also be possible to show the ticket as it will read afterwards, without scanning it again. Blank tickets and tickets with no rides left must be refused. Presenting a ticket whose validation is still running must not cost another ride.

Today the class is read-only. The constructor flattens the blocks into a 64-byte buffer and pulls out the serial number, product code, validity minutes, rides left and last validation. Then it throws the buffer away. `remainingMinutes()` compares the decoded `date` with the reference date to tell "never validated" apart. Otherwise it subtracts the current minute, from `Clock.now() / 60000`, from the validation minute plus `validityMinutes`. Nothing in the class can go the other way and turn "validate now" into page contents. A caller that wants to validate would have to rebuild the layout from the class comment: the big-endian minute count since the reference date in page 6, and the ride counter in byte 0 of page 5.

The class already owns that layout, so it should also produce the write. I want a method that returns the pages to write, as 4-byte arrays in order starting from a public page index. That shape matches how an Ultralight is written, one page at a time. The reader already builds its block array from `TicketRecord.PAGE_COUNT`, so a public constant for the first validation page fits in the same way. I also want a method that applies those pages to a copy of the raw data and builds a new record from it. The app can then show the result after writing, and the decoding stays exactly the code that is already trusted.

For this, the constructor has to keep the raw buffer. It is a local array the constructor allocates itself, so storing it in a private field costs nothing and shares nothing with the caller. I copy it again before changing anything, so a record never changes after it is built. Page 5 is rewritten from its current bytes with only byte 0 replaced. Bytes 1 to 3 are not described by the layout, so they must survive as they are. A small helper that copies one page out of the buffer handles that.

I could put a writer in the caller instead, or add a setter-style mutation to this class. The first duplicates the format knowledge in a second place. The second breaks the final fields that `TravelCard` and the tests probably rely on. Returning pages plus a derived record keeps the class immutable and the format in one place.

The order of the rules matters. A blank ticket (code 0) is refused first, whatever its date says. Next, if `remainingMinutes()` is still positive, a validation is running. The method then returns an empty array, so no ride is taken and nothing is written, and the derived record equals the current one. After that, a ticket with `count == 0` is refused with an `IllegalStateException`. Otherwise the minute count is `(Clock.now() - reference) / 60000`. A value of 0 would read back as "never validated", and anything above 32 bits does not fit page 6. Both come from a clock outside the ticket's range, so those are refused too rather than written silently.

Writing the time as minutes since the reference, floored, pairs with `remainingMinutes()`. That method floors both the validation time and now to minutes, so right after validating it should give back exactly `validityMinutes`. This assumes `TimeUtils.addMinutes` simply adds whole minutes to the reference instant, and that still has to be checked. If it adjusted for daylight saving, the round trip could be off by an hour around the switch.

While I am here, the "never validated" comparison moves into its own public `wasValidated()`. The remaining-minutes check then reads plainly, and callers can tell "expired" from "never used". Both currently show 0 minutes. `remainingMinutes()` returns the same values as before. A `canTravel()` check sums up the user-facing question: the ticket is active, and either a validation is running or a ride is left.

Take a Carnet 15 ticket with code 701, validity 90, count 3 and page 6 all zero, read at reference plus 1,000,000 minutes. Today `remainingMinutes()` gives 0 and that is all the class can say. With the new code, `validationPages()` returns two pages. Page 5 has byte 0 set to 2 and its other bytes unchanged. Page 6 is 00 0F 42 40, since 1,000,000 is 0x000F4240. `validated()` then reports `getCount()` 2, `wasValidated()` true and, under the assumption above, `remainingMinutes()` 90.

Now the same ticket with count 0 and an expired validation. `canTravel()` is false and `validationPages()` throws "No rides left". If its validation still had minutes left, `canTravel()` would be true and `validationPages()` would return an empty array.

The class comment now also says that validation rewrites pages 5 and 6 and leaves the others alone. Nothing that exists changes its behaviour. The constructor still accepts the same blocks. `PAGE_COUNT`, the getters and the type names stay as they are. `TravelCard` inherits the new methods. The `validated()` result is a plain `TicketRecord`, since the subclass constructor is probably specific to reading.

Tests should build blocks the way the existing test does, with `PAGE_COUNT / 4` blocks of 16 bytes. They should check the exact page bytes for a known clock, and check that page 5 bytes 1 to 3 are kept. They should confirm that `validated()` decodes to one ride fewer and full validity. The remaining cases are the empty result while a validation runs, and the exceptions for a blank ticket and for zero rides.

@@ -10,10 +10,13 @@
  * pages. Pages 0-2 hold the serial number (bytes 0-2 and 4-7) and the lock bytes, page 3 the OTP.
  * User data, big-endian: page 4 the product code (bytes 0-1) and the minutes one validation lasts
  * (bytes 2-3); page 5 the rides left (byte 0); page 6 the last validation in minutes since the
- * reference date (1 January 2005, local midnight; 0 = never validated).
+ * reference date (1 January 2005, local midnight; 0 = never validated). Validating the ticket
+ * rewrites pages 5 and 6 in the same layout and leaves the other pages as they are.
  */
 public class TicketRecord {
     public static final int PAGE_COUNT = 16;
+    /** The first page that validation rewrites; the pages from validationPages() follow it in order. */
+    public static final int VALIDATION_PAGE = 5;
     private static final int PAGE_SIZE = 4;
 
     protected final int code;
@@ -21,6 +24,7 @@
     private final int validityMinutes;
     private final int count;
     private final long cardNumber;
+    private final byte[] data;
 
     public TicketRecord(byte[][] blocks) {
         byte[] data = new byte[PAGE_COUNT * PAGE_SIZE];
@@ -39,10 +43,17 @@
         this.count = data[5 * PAGE_SIZE] & 0xFF;
         long minutes = ((long) u16(data, 6 * PAGE_SIZE) << 16) | u16(data, 6 * PAGE_SIZE + 2);
         this.date = TimeUtils.addMinutes(minutes, TimeUtils.getReferenceDate());
+        this.data = data;
     }
 
     private static int u16(byte[] data, int offset) {
         return ((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF);
+    }
+
+    private static byte[] page(byte[] data, int page) {
+        byte[] bytes = new byte[PAGE_SIZE];
+        System.arraycopy(data, page * PAGE_SIZE, bytes, 0, PAGE_SIZE);
+        return bytes;
     }
 
     /** A ticket with no product written on it is blank. */
@@ -62,13 +73,63 @@
         return count;
     }
 
+    /** Whether the ticket has been validated at least once. */
+    public boolean wasValidated() {
+        return date.getTime() != TimeUtils.getReferenceDate().getTime();
+    }
+
     /** Minutes left of the last validation, 0 when it has run out or there is none. */
     public long remainingMinutes() {
-        if (date.getTime() == TimeUtils.getReferenceDate().getTime()) {
+        if (!wasValidated()) {
             return 0;
         }
         long remaining = date.getTime() / 60000 + validityMinutes - Clock.now() / 60000;
         return remaining > 0 ? remaining : 0;
+    }
+
+    /** Whether the ticket can be used now: a validation is running or a ride is left to start one. */
+    public boolean canTravel() {
+        return isActive() && (remainingMinutes() > 0 || count > 0);
+    }
+
+    /**
+     * The pages to write, from VALIDATION_PAGE on, to validate the ticket now: page 5 with one ride
+     * less and page 6 with the current time. While a validation is still running nothing needs to be
+     * written and no ride is taken, so the array is empty.
+     *
+     * @throws IllegalStateException if the ticket is blank or has no rides left
+     */
+    public byte[][] validationPages() {
+        if (!isActive()) {
+            throw new IllegalStateException("Blank ticket");
+        }
+        if (remainingMinutes() > 0) {
+            return new byte[0][];
+        }
+        if (count == 0) {
+            throw new IllegalStateException("No rides left");
+        }
+        long minutes = (Clock.now() - TimeUtils.getReferenceDate().getTime()) / 60000;
+        if (minutes <= 0 || minutes > 0xFFFFFFFFL) {
+            throw new IllegalStateException("Clock outside the ticket's date range");
+        }
+        byte[] rides = page(data, VALIDATION_PAGE);
+        rides[0] = (byte) (count - 1);
+        byte[] time = new byte[PAGE_SIZE];
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            time[i] = (byte) (minutes >>> (8 * (PAGE_SIZE - 1 - i)));
+        }
+        return new byte[][]{rides, time};
+    }
+
+    /** The ticket as it reads after the pages from validationPages() have been written. */
+    public TicketRecord validated() {
+        byte[][] pages = validationPages();
+        byte[] copy = data.clone();
+        for (int i = 0; i < pages.length; i++) {
+            System.arraycopy(pages[i], 0, copy, (VALIDATION_PAGE + i) * PAGE_SIZE, PAGE_SIZE);
+        }
+        return new TicketRecord(new byte[][]{copy});
     }
 
     public String getTypeName() {
